The oil-price card copes badly with partial data. If a bean arrives with one grade's price missing, that row still shows its "油价95#" or "油价92#" title and its unit label next to an empty number. A missing wash index or temperature leaves a blank gap. A bean carrying no values at all still shows an empty card. Each price row with no price should disappear on its own. Missing wash index or temperature should show a visible "--" placeholder. A card with nothing to show should be hidden the same way a null bean is. Rows must come back correctly when a recycled card is bound to complete data again.

Today intData treats the bean as all or nothing. A null bean sets the root to GONE. Any non-null bean makes the root VISIBLE and writes the strings straight into the views: the fixed titles "油价"+"95#" and "油价"+"92#", getP95 and getP92 into the two price views, and getWashindex and getTemperature into their views. Nothing checks whether those strings are empty. The unit labels are looked up in the constructor only to get fake bold, and are then dropped as locals because nothing ever touched them again.

Take a bean with p92 "7.35", p95 empty, washindex "适宜" and temperature empty. Today the card shows both rows. The 95 row has its title and bold unit label beside a blank number, and the temperature slot is blank. With the new lines, the 95 row's title, price and unit are all GONE, the 92 row shows "油价92#" and 7.35, and the temperature reads "--". A bean where every one of the four values is empty currently produces a visible but empty card. With the new lines it goes GONE exactly like a null bean.

To hide a whole row, the unit labels have to be reachable at bind time. So they become fields, unit1Tv and unit2Tv, and are still given fake bold in the constructor. The comment that says they are never updated and so not kept as fields becomes false, so I rewrite it to say why they are kept now. I assume unit_tv1 sits in the 92 row beside price1 and unit_tv2 in the 95 row beside price2, matching how the price and title ids are numbered. That is probably right but still has to be checked against the layout.

I hide the three views of a row one by one rather than a row container. The handle holds no reference to a container, and relying on one would mean changing the layout as well. A small private bindPriceRow takes the title, price and unit views, the grade text and the price value. It sets one visibility on all three and then writes the title and price. This replaces two near-identical blocks of setText calls with two calls that cannot drift apart. The titles keep the same fixed strings as before, and the second row is still bound to 95 while the first row is still bound to 92.

Recycling is the edge case that matters most. The adapter reuses the handle from the convertView tag and calls intData again. If a row were only ever set GONE, a later bean with both prices would leave it hidden. bindPriceRow therefore always sets visibility explicitly, VISIBLE or GONE, on every bind. The root is likewise set to VISIBLE whenever the bean has content. This is the same reuse concern the existing comment calls out for the root.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and needs a new android.text import. The getters are passed to setText today and are probably plain Strings, so the helpers take String. If any getter turns out to return a different type, the helper signatures would need adjusting. The placeholder "--" lives in a private constant. For wash index and temperature I substitute the placeholder rather than hiding the views, because they are headline values. A blank there looks like a rendering fault, while "--" reads as "not available". Prices get hidden instead, because a grade with no price is simply not on offer.

The card counts as empty when both prices, the wash index and the temperature are all empty; hasContent checks exactly those four. Callers see no signature change. getView and intData keep their names, and the adapter's casts and calls compile unchanged.

A test should pin down several cases. A null bean hides the root. An all-empty bean hides the root. A bean missing only p95 hides title2Tv, price2tv and unit2Tv while the 92 row stays visible. A missing temperature renders "--". Binding a partial bean and then a full bean to the same handle makes every row visible again.

@@ -6,6 +6,7 @@
 package com.calbedor.main.discovery.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     TextView price2tv;
     TextView title1Tv;
     TextView title2Tv;
+    TextView unit1Tv;
+    TextView unit2Tv;
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public OilHandle(Context context) {
@@ -40,11 +45,12 @@
         temperatureTv.getPaint().setFakeBoldText(true);
         price1tv.setTypeface(FontsUtil.getCondensedBoldFont());
         price2tv.setTypeface(FontsUtil.getCondensedBoldFont());
-        // The unit labels are only styled here and never updated, so they are not kept as fields.
-        TextView tvUnit2 = (TextView)rootView.findViewById(R.id.usecar_oil_unit_tv2);
-        tvUnit2.getPaint().setFakeBoldText(true);
-        TextView tvUnit1 = (TextView) rootView.findViewById(R.id.usecar_oil_unit_tv1);
-        tvUnit1.getPaint().setFakeBoldText(true);
+        // The unit labels belong to the price rows and are hidden together with them when a price
+        // is missing, so they are kept as fields.
+        unit2Tv = (TextView) rootView.findViewById(R.id.usecar_oil_unit_tv2);
+        unit2Tv.getPaint().setFakeBoldText(true);
+        unit1Tv = (TextView) rootView.findViewById(R.id.usecar_oil_unit_tv1);
+        unit1Tv.getPaint().setFakeBoldText(true);
     }
 
     public View getView() {
@@ -52,21 +58,39 @@
     }
 
     public void intData(UsecarOilBean oilBean){
-        // A null bean hides the whole card with GONE so it takes no space; a non-null bean makes
-        // it visible again, which matters when the handle is reused.
-        if (oilBean == null){
+        // A null bean, or one with no price, wash index or temperature at all, hides the whole
+        // card with GONE so it takes no space; otherwise the card is made visible again, which
+        // matters when the handle is reused.
+        if (oilBean == null || !hasContent(oilBean)){
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             // Titles are fixed strings: the second row always shows 95# with getP95 and the first
-            // row 92# with getP92.
-            title2Tv.setText("油价"+"95#");
-            price2tv.setText(oilBean.getP95());
-            title1Tv.setText("油价"+"92#");
-            price1tv.setText(oilBean.getP92());
-            washTv.setText(oilBean.getWashindex());
-            temperatureTv.setText(oilBean.getTemperature());
+            // row 92# with getP92. A row whose price is missing is hidden on its own.
+            bindPriceRow(title2Tv, price2tv, unit2Tv, "95#", oilBean.getP95());
+            bindPriceRow(title1Tv, price1tv, unit1Tv, "92#", oilBean.getP92());
+            washTv.setText(orPlaceholder(oilBean.getWashindex()));
+            temperatureTv.setText(orPlaceholder(oilBean.getTemperature()));
         }
     }
 
+    private boolean hasContent(UsecarOilBean oilBean) {
+        return !TextUtils.isEmpty(oilBean.getP95()) || !TextUtils.isEmpty(oilBean.getP92())
+                || !TextUtils.isEmpty(oilBean.getWashindex()) || !TextUtils.isEmpty(oilBean.getTemperature());
+    }
+
+    // Visibility is always set explicitly so a row hidden for one bean shows again for the next.
+    private void bindPriceRow(TextView titleTv, TextView priceTv, TextView unitTv, String grade, String price) {
+        int visibility = TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        priceTv.setVisibility(visibility);
+        unitTv.setVisibility(visibility);
+        titleTv.setText("油价" + grade);
+        priceTv.setText(price);
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
 }
